A certification record cannot say which of its photos were actually supplied. The photo fields are plain text, and an absent photo can arrive as null, as an empty string or as "0", so each screen has to know that convention and test every field itself. The remark on shop_money makes it worse by describing that photo as an amount of money. A caller should be able to ask a record whether one particular photo is there and which ones are still missing, in a fixed order. The remarks should describe shop_money correctly, and existing getters and setters should behave as before.

The record is a bag of strings, and its photo fields are no exception. The remark above shop_nei and shop_men says that in the sample the image fields hold bare .jpg names, and that is all the class offers: a caller gets the text back and has to decide for itself whether it stands for a photo. Nothing in the class answers the question a certification form naturally raises, namely what the applicant still has to supply.

The field that shows the need best is shop_money. Its remark says the sample value "0" is not equal to "0.00" and should be parsed before being treated as money. I know, though, that PersonCertificationActivity passes getShop_money() to Glide and puts the result into mIvCashierPhoto, next to the other photos. So the value is an image reference, and the remark sends a reader in the wrong direction.

Once shop_money is understood as a photo, the "0" reads differently. It is not a zero amount; it is most probably what the server sends when that photo was never uploaded. I infer this from the sample and from how the screen uses the field, and it is worth confirming with whoever owns the server side. I treat "0" as absent in every photo field, because a bare zero is not a plausible image name in any of them.

Today the screen hides the difference. It loads each photo with an error image, so a "0", an empty value and a real name whose download fails probably all end in the same placeholder. That is acceptable for display but useless for deciding whether the form is complete. A null check or an emptiness check alone would also let "0" through as if it were a photo.

I want the answer to live in the record, because the record is where the convention about absent values belongs. Two questions cover the need. hasPhoto takes the name of one field and returns a boolean, which suits a screen deciding about one image view. missingPhotos returns the names of all photo fields without a photo, which suits a form that wants to point at the gaps. The second is built on the first, so the two cannot disagree.

I identify photos by strings spelled like the fields, exposed as constants such as PHOTO_CARD_ZHENG and PHOTO_SHOP_MONEY. An enum would be stricter, but the class works in strings throughout, and a name equal to the field is easy to match against the data. The price is that a caller can pass a wrong name. For that case hasPhoto throws IllegalArgumentException with the offending name in the message, since quietly returning false would look like a missing photo. A null name fails as well, with the NullPointerException that a switch on a string raises.

A tempting alternative is to make getShop_money() return null when the stored text is "0". I reject it because it changes what an existing caller receives, and because the remark above the setters promises that each accessor only stores or returns its field. That promise stays true; the same remark now also says that the photo queries come after the getters and only read the fields.

The test for one value sits in a private helper, isPhotoName. It rejects null, then trims, then rejects an empty string and "0". Trimming happens only for the comparison, and the stored text is never rewritten. The helper does not look for a .jpg ending: the screen hands these values straight to Glide, so some records may well carry full addresses or another image type, and a check on the ending would call those photos missing.

Take a record whose shop_money is "0" while the other five photo fields hold names such as "a.jpg". At present getShop_money() returns "0" and the caller must know what that means. With the new methods getShop_money() still returns "0", hasPhoto("shop_money") returns false, hasPhoto("card_fan") returns true, and missingPhotos() returns a list with the single entry "shop_money".

The other end is a freshly constructed record with nothing set. All six photo fields are null, so missingPhotos() returns card_zheng, card_fan, card_shou, shop_men, shop_money and shop_nei, in that order. It matches the order in which PersonCertificationActivity loads the images, which lets a form that reports the first gap follow its own layout. If shop_men is then set to a string of two spaces, it is still reported, because the trimmed value is empty.

Two limits deserve to be written down where callers read them. A present name says nothing about whether the image can be loaded, so hasPhoto is about the text only. And user_card is not counted: the certification screen puts it into a text field, mEtIdNum, not into an image view. Whether every applicant needs the shop photos is a rule of the form, not of the record, so missingPhotos reports all six and leaves that choice to the caller. The list is new on each call, so a caller may remove entries it does not require.

Serialization needs some care. No serialVersionUID is declared, and the computed one depends on non-private methods and constants as well as on instance fields. Two new public methods therefore change it, and a copy serialized by an earlier build will not read back. The existing remark mentions only fields, so I widen it to cover methods. The record travels as an Intent extra, where writer and reader are normally the same build; whether anything also keeps serialized copies on disk still has to be checked before release.

I do not declare an explicit id here. A newly chosen number would not match copies already serialized either, so it would not rescue them, and settling on a long-term id is a separate decision. The change introduces no instance field, so the data a record carries stays the same. I also avoid a get prefix on the new methods, so that a library which maps getters to properties does not mistake the list of gaps for part of the record.

Tests should pin the values that count as absent: null, "", a string of spaces, "0" and " 0 " for one field, against "a.jpg" and a longer path as present. They should check the full list and its order on an empty record, the single entry when only shop_money is "0", and an empty list when all six names are set. One test should set each field on its own and see only that name disappear, which catches a crossed case in the switch. A last one should expect IllegalArgumentException for "user_card" and confirm that getShop_money() still returns "0" after the queries run.

@@ -6,12 +6,43 @@
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding or
- * removing a field changes it, and copies serialized earlier will not read back.
+ * removing a field, or a method that is not private, changes it, and copies serialized earlier
+ * will not read back.
  */
 public class CertificationInfo implements Serializable {
+    /**
+     * Names of the photo fields, spelled like the fields themselves. hasPhoto takes them and
+     * missingPhotos returns them.
+     */
+    public static final String PHOTO_CARD_ZHENG = "card_zheng";
+    public static final String PHOTO_CARD_FAN = "card_fan";
+    public static final String PHOTO_CARD_SHOU = "card_shou";
+    public static final String PHOTO_SHOP_MEN = "shop_men";
+    public static final String PHOTO_SHOP_MONEY = "shop_money";
+    public static final String PHOTO_SHOP_NEI = "shop_nei";
+
+    /**
+     * Every photo field, in the order in which missingPhotos reports them.
+     */
+    private static final String[] PHOTO_FIELDS = {
+            PHOTO_CARD_ZHENG,
+            PHOTO_CARD_FAN,
+            PHOTO_CARD_SHOU,
+            PHOTO_SHOP_MEN,
+            PHOTO_SHOP_MONEY,
+            PHOTO_SHOP_NEI
+    };
+
+    /**
+     * What a photo field holds when no photo was supplied, like shop_money in the sample below.
+     */
+    private static final String NO_PHOTO = "0";
+
     /**
      * id : 7
      * merchant_id : 25
@@ -28,6 +59,8 @@
      * card_shou : dad0ab4a952528cd.jpg
      * status : 1
      * auth_time : 1511967676
+     *
+     * The 0 in shop_money stands for a photo that was not supplied; see hasPhoto.
      */
 
     private String id;
@@ -42,13 +75,15 @@
     private String area;
     private String address;
     /**
-     * In the sample, the image fields hold bare .jpg file names rather than full paths.
+     * In the sample, the image fields hold bare .jpg file names rather than full paths. A field
+     * without a photo may be null, empty or "0"; ask hasPhoto or missingPhotos instead of
+     * testing the text.
      */
     private String shop_nei;
     private String shop_men;
     /**
-     * Kept as text: the sample "0" is not equal to "0.00" under equals, so parse it before
-     * treating it as money.
+     * A photo like the two above, not an amount: the certification screen loads it as an image.
+     * The sample "0" means that no photo was supplied, so do not parse it as money.
      */
     private String shop_money;
     private String uid;
@@ -77,6 +112,7 @@
 
     /**
      * Setters come first and getters after; each only stores or returns its field, with no checks.
+     * The photo queries follow the getters and only read the fields.
      */
     public void setShop_money(String shop_money) {
         this.shop_money = shop_money;
@@ -213,4 +249,50 @@
     public String getMerchant_id() {
         return merchant_id;
     }
+
+    /**
+     * Tells whether a photo was supplied for one field, given by its PHOTO_ name. Only the text
+     * is looked at: a name counts as a photo even if the image behind it cannot be loaded.
+     * user_card is not a photo field here, as the certification screen shows it as text.
+     */
+    public boolean hasPhoto(String field) {
+        switch (field) {
+            case PHOTO_CARD_ZHENG:
+                return isPhotoName(card_zheng);
+            case PHOTO_CARD_FAN:
+                return isPhotoName(card_fan);
+            case PHOTO_CARD_SHOU:
+                return isPhotoName(card_shou);
+            case PHOTO_SHOP_MEN:
+                return isPhotoName(shop_men);
+            case PHOTO_SHOP_MONEY:
+                return isPhotoName(shop_money);
+            case PHOTO_SHOP_NEI:
+                return isPhotoName(shop_nei);
+            default:
+                throw new IllegalArgumentException("Not a photo field: " + field);
+        }
+    }
+
+    /**
+     * Names of the photo fields that have no photo yet, card photos first; empty when all six
+     * are there. The list is new on each call, so the caller may change it.
+     */
+    public List<String> missingPhotos() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PHOTO_FIELDS) {
+            if (!hasPhoto(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPhotoName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String name = value.trim();
+        return !name.isEmpty() && !NO_PHOTO.equals(name);
+    }
 }
